The action-phase tests read numbers out of the game log with regular expressions and substring cuts that assume every expected line is present. When a line is missing, such as Bob's strike line, the attack sum, a "takes" or "gains" line, or a dice roll shorter than the count kept, the tests die with a NumberFormatException or a negative index and give no clue why. A strike that produces no sum line at all is never checked. The round's end is only tested when there is ST to regain, never when there is none. The tests should cover these cases and fail with the log as the message.

strikeRollsAttackAndDamage cuts the log at "111Bob Strike" with all.substring(all.indexOf(...)). The guard above it only asks whether w.saw("Bob Strike"), which is a looser text. If the log holds that text only in some other form, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That failure says nothing about the game. I want the cut position checked first, with an assertion that carries the whole log as its message.

The sum line is read with replaceAll on "(?s)^.*?121 sum (\\d+) \\(vs modDX (\\d+)\\).*". When the pattern matches, the whole log becomes "9 12" for a line "121 sum 9 (vs modDX 12)", and n is 9 and m is 12. When it does not match, replaceAll hands back the log unchanged. split(" ")[0] is then the first word of the cut log, something like "111Bob", and parseInt throws. The same trap lies in the "B11 takes" and "Bob gains" reads. Each silently returns the unchanged log, and parseInt fails on it.

The missing sum line is not only a fault in the test. It is a real case the test does not cover. The hit condition already allows for an auto miss that shows before the "211Bob Strike roll" line. A strike that gets no attack sum after Bob's strike line probably cannot hit. So the right handling is not to crash but to check that no "Shortsword damage" shows in the cut log, and then return. That follows the file's own rule that a test asserts the ending it did see and then returns. It checks something new, that a rollless strike does no damage, and loosens nothing.

For the number reads I add one small helper in the file's own style. It takes the log and a pattern that spans the whole log, asserts all.matches(re) with the pattern and the log as the message, and returns parseInt of all.replaceAll(re, "$1"). Because the pattern must match the whole string, replaceAll with "$1" gives exactly what the old code gave when a line was present. The greedy leading .* in the "B11 takes" and "Bob gains" patterns still picks the last such line, so those reads mean the same as before. The sum pattern had two groups read through one string and split. I read them as two calls, each with one group captured and the other number matched by \\d+. The non-greedy ^.*? keeps both on the same first sum line.

I choose String.matches plus replaceAll over a Matcher with find(). find() would return the first match and change which "takes" line is read, since the comments state the greedy pattern takes the last one. The file also uses replaceAll throughout and imports nothing from java.util.regex. The helper needs only assertTrue, which is already imported.

The presence check before the sum read uses the same line shape without groups, "(?s).*121 sum \\d+ \\(vs modDX \\d+\\).*". When it is absent, the branch asserts no damage and returns. When it is present, the helper's own check can no longer fail for the sum reads. The helper still protects the "takes" and "gains" reads. That block is entered on w.saw("B11 takes "), which looks at the whole log, while all has been cut at Bob's strike. A "B11 takes" line before the cut would make the cut log miss it, and the helper reports that with the log instead of a parse error.

damageCountsItsFives has the same kind of gap. It takes the last a.c6 characters of the roll with roll.substring(roll.length() - a.c6). The comment's example, roll "36551" with c6 3, keeps "551" and expects dmg5s 2. If c6 were 6 against that five-character roll, the start index is -1 and the test throws. A negative c6 would run past the end. I assert that c6 lies between 0 and the roll's length before cutting, with the roll and the count as the message ("36551 keeps 6"). A c6 of 0 stays allowed: kept is empty and dmg5s must be 0, which the existing count already gives.

The round's end is only tested with something to regain. roundEndExpiresEffectsAndRegainsSt raises digit 1 of Bob's field 14 by 2 so that "Bob regains modST +1." shows, and its comment says the raise exists so the round's end has something to regain from. The edge case of nothing lost is untested. I add a test that sets that digit to 0 on the event thread through invokeAndWait, exactly as the other tests change fields. It answers 4 until "rnd end", as the existing test does, and asserts that no "Bob regains" text shows. As in the other tests, if Bob falls first, only "done no adv left" is checked and the test returns. The digit is set rather than read because its starting value for a fresh Human is probably 0 but is not something I want the test to depend on.

Nothing outside this class refers to it, and the helper's name is new, so no caller is affected. toMenu, besideBob and the asserted texts stay as they are. Every existing assertion stays in place. Where a read could crash, it now fails on an assertion or, in the no-sum case, checks for the absence of damage instead.

Going through the examples under the new lines: a strike logging "121 sum 9 (vs modDX 12)" gives n 9 and m 12 as before. A hit then needs no auto miss before the roll line, and the damage assertion is unchanged. A strike log with no sum line now asserts that "Shortsword damage" is absent and returns, where today it throws NumberFormatException on "111Bob". For the damage roll "36551" with c6 3, kept is "551" and dmg5s must be 2, as today. With c6 6, the test fails on "36551 keeps 6" instead of a negative-index exception.

The new round-end test pins down that the regain is driven by lost ST. With digit 1 at 0, the round ends with no "Bob regains" line. The strike test pins down that damage shows only when an attack sum was rolled.

@@ -49,6 +49,16 @@
       // The facing digit becomes 7 minus Bob's: facing 2 gives 5.
       a.digIn(bst, 5, 0, 7 - a.dig(bob, 5, 0)); a.plcFig(bst);
     });
+  }
+
+  /**
+   * Reads group 1 of re, a pattern that must span the whole of all, as a number. A missing line
+   * fails with the pattern and the log as the message, rather than with a NumberFormatException on
+   * the log that replaceAll hands back unchanged.
+   */
+  int num(String all, String re) {
+    assertTrue("no match for " + re + " in " + all, all.matches(re));
+    return Integer.parseInt(all.replaceAll(re, "$1"));
   }
 
   @Test public void declareStrikeWithItemAndDice() throws Exception {
@@ -103,11 +113,20 @@
     String all = w.shown();
     // If Bob fell before striking, there is nothing left to check.
     if (!w.saw("Bob Strike")) return;
-    // Cutting the log at Bob's strike keeps the patterns below on his own roll.
-    all = all.substring(all.indexOf("111Bob Strike"));
-    // The non-greedy match takes the first sum line: "121 sum 9 (vs modDX 12)" becomes "9 12".
-    String sum = all.replaceAll("(?s)^.*?121 sum (\\d+) \\(vs modDX (\\d+)\\).*", "$1 $2");
-    int n = Integer.parseInt(sum.split(" ")[0]), m = Integer.parseInt(sum.split(" ")[1]);
+    // Cutting the log at Bob's strike keeps the patterns below on his own roll. Once "Bob Strike"
+    // was seen the line must be there; a missing one fails with the log, not a negative index.
+    int at = all.indexOf("111Bob Strike");
+    assertTrue(all, at >= 0);
+    all = all.substring(at);
+    // A strike that gives no sum line rolls no attack and cannot hit, so no damage may show for it
+    // and there is no roll to compare.
+    if (!all.matches("(?s).*121 sum \\d+ \\(vs modDX \\d+\\).*")) {
+      assertFalse(all, all.contains("Shortsword damage"));
+      return;
+    }
+    // The non-greedy match takes the first sum line: "121 sum 9 (vs modDX 12)" gives n 9 and m 12.
+    int n = num(all, "(?s)^.*?121 sum (\\d+) \\(vs modDX \\d+\\).*");
+    int m = num(all, "(?s)^.*?121 sum \\d+ \\(vs modDX (\\d+)\\).*");
     // A hit needs the sum at most modDX and no auto miss in the text before the "211Bob Strike
     // roll" line; everything from that line on is dropped first.
     boolean hit = n <= m && !all.replaceAll("(?s)211Bob Strike roll.*", "").contains("[ auto miss ]");
@@ -115,10 +134,11 @@
     assertEquals(all, hit, all.contains("Shortsword damage"));
     if (w.saw("B11 takes ")) {
       // The greedy leading .* takes the last "B11 takes" line, and that number must equal digit 0
-      // of the opponent's field 14.
-      int p = Integer.parseInt(all.replaceAll("(?s).*B11 takes (\\d+) phy.*", "$1"));
+      // of the opponent's field 14. A line seen only before the cut, or a missing gain line, fails
+      // with the log as the message.
+      int p = num(all, "(?s).*B11 takes (\\d+) phy.*");
       assertEquals(p, a.dig(bst, 14, 0));
-      int ep = Integer.parseInt(all.replaceAll("(?s).*Bob gains (\\d+) ep.*", "$1"));
+      int ep = num(all, "(?s).*Bob gains (\\d+) ep.*");
       assertEquals(ep, a.val(bob, 12));
     }
   }
@@ -138,7 +158,9 @@
     // The roll is read while the damage prompt waits, before 0 lets the game go on.
     String roll = a.a7$.toString();
     w.key("0");
-    // The last c6 characters are the dice kept: roll "36551" with c6 3 keeps "551".
+    // The last c6 characters are the dice kept: roll "36551" with c6 3 keeps "551". A count beyond
+    // the roll, such as 6 for "36551", or below 0 fails with the roll and the count; 0 keeps none.
+    assertTrue(roll + " keeps " + a.c6, a.c6 >= 0 && a.c6 <= roll.length());
     String kept = roll.substring(roll.length() - a.c6);
     // Removing the 5s from "551" shortens it by 2, so dmg5s must be 2.
     assertEquals(kept, kept.length() - kept.replace("5", "").length(), a.dmg5s);
@@ -195,6 +217,16 @@
     assertEquals(1, a.val(fx[1], 6));
   }
 
+  @Test public void roundEndWithNothingLostRegainsNothing() throws Exception {
+    toMenu();
+    // Digit 1 of Bob's field 14 is set to 0 on the event thread, so the round's end has no lost ST
+    // to regain from.
+    EventQueue.invokeAndWait(() -> a.digIn(bob, 14, 1, 0));
+    // Unless Bob falls first, the round ends without any regain for him.
+    if (!w.on("rnd end", "4")) { assertTrue(w.saw("done no adv left")); return; }
+    assertFalse(w.saw("Bob regains"));
+  }
+
   @Test public void gameEndsWithReasonAndProfile() throws Exception {
     toMenu();
     besideBob();
